The round image in a circle-image row does not reliably follow its item. A recycled row bound to an item without a value drawable keeps the previous item's picture, size and tap handling. An image given through setDrawableValue before the row is first bound is silently lost. An image given to a row that started without one gets neither its size, tap handling nor the setting listener callback, and a late image can be painted into a row now used by another item. The row should always show its own item's image, and none when the item has none.

The image view in this row has two writers that do different amounts of work. bindView sets the size, the drawable, the tap listener and the setting callback, but all of it sits inside one check that the item's value drawable is not null. setDrawableValue updates the item and calls setImageDrawable on the view, and nothing more. Whatever one writer skips, the other does not make up for.

The first consequence comes from recycling. When bindView runs for an item whose value drawable is null, it never touches the image view, so anything a previous binding left there survives. Say a holder was last bound to an item with a photo and a width and height of 120, and is then bound to an item with no drawable. Under the present lines the second row still shows the photo at 120 by 120, and a tap still goes to the operation that bound the first item. With the change the second row has its drawable and tap listener cleared, and the view is GONE.

The second consequence is in setDrawableValue. If a row is bound without an image and a picture arrives later, the present lines put the drawable on the view but leave the width and height from the item unapplied, set no tap listener and never call settingListener. The row looks half configured until something binds it again. A head portrait that is loaded after the screen opens is the natural case: the personal settings screen gives its head portrait item a fresh ResolveItemOperationOfCircleImage, and a portrait is probably fetched asynchronously.

The third is timing at the other end. setDrawableValue does nothing when listView, holder or position is not in place yet, so a picture that arrives before the first binding disappears without a sign. The caller has no way to learn that it should try again. Holding on to that drawable and writing it into the item at the start of bindView solves this without asking callers for anything. I need a boolean beside the drawable, because null is a meaningful value here: calling with null before binding should clear an image the item already has.

The cure for the first two is a single private method that makes the view match the item, for both null and non-null drawables, called from both writers. I considered only adding an else branch to bindView, but that leaves setDrawableValue with its partial setup and keeps two versions of the same knowledge. I also considered having setDrawableValue ask the adapter for a full refresh, but that rebinds every visible row for one picture and relies on adapter behaviour that I would have to check first.

For the empty case I choose GONE, because bindView already does exactly that for the left and right icons when their drawables are missing. It does mean that a row without an image no longer shows anything the layout itself might supply as a default picture, and that views anchored to the image could shift. Both need a look at the layout resource before this goes in.

The shared method also calls setLayoutParams after changing the width and height. The present code mutates the params object in place and probably gets away with it because a layout pass usually follows binding. Once the same code runs from setDrawableValue on a row already on screen, nothing guarantees such a pass, so handing the params back is what makes the new size take effect.

The remaining hazard is the stored holder. If the row has scrolled away and its views now serve another item, the present setDrawableValue still paints the drawable into them, so one item's picture shows up on another's row. I mark the image view in bindView with the operation that bound it, using the keyed form of setTag with the view's own id as key, so a plain tag set by someone else is untouched. setDrawableValue then always updates the item but paints only if the mark is still this operation. Using the operation rather than the item as the mark avoids depending on the adapter returning the identical object, and it also holds if one instance serves several rows, provided the stored holder and position always come from the latest binding, which still has to be checked in the base class.

The setting callback needs care. Calling it on every setDrawableValue would loop forever if a listener's setView itself calls setDrawableValue. So I call it there only when the item goes from no image to an image. For an item with no drawable, setDrawableValue(photo) today changes the picture and calls nothing; afterwards it sizes the view, makes it visible, wires the tap and calls setView once. A nested call from inside that callback finds a drawable already in the item and does not call back again. Replacing one photo with another still produces no callback, as now.

If the view has been taken over when the first image arrives, the callback is skipped along with the painting. That is right, since the listener would receive a view belonging to another row. When the item is bound again, bindView finds the drawable and makes the call then, so nothing is lost.

Order matters for the held drawable. A later direct call to setDrawableValue drops whatever was held, so an old picture cannot overwrite a newer one at the next binding. One case does change: if a caller hands a drawable to the operation before binding and then sets a different one straight on the item, the one held by the operation now wins at the first binding, where today it is ignored. I accept that, since the alternative is the silent loss being fixed. Public signatures stay as they are, and the no-argument construction still works.

Tests should pin down four things. Binding an imageless item onto a used holder leaves the view GONE with a null drawable. A drawable supplied before binding ends up both in the item and on the view, and a null supplied then clears the item. A first image on a bound empty row applies the item's size and calls the listener exactly once, including when the listener calls back in. And after the holder is rebound by a second operation, the first operation's setDrawableValue changes its own item but leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row whose value is a round image, with optional left and right icons and a title. When
  * the item has a value drawable, bindView sizes the image from the item, installs it, routes taps
- * on it to onClick and hands the view to an optional setting listener. onClick reports the tap to
- * the GroupListView's custom listener, and setDrawableValue swaps the image in both the item and
- * the view.
+ * on it to onClick and hands the view to an optional setting listener; otherwise it hides the
+ * image. onClick reports the tap to the GroupListView's custom listener. setDrawableValue swaps
+ * the image in the item and, while the row is still bound by this operation, in the view; before
+ * the first binding it keeps the image for bindView.
  */
 package com.meldavel.framework.view.grouplistview;
 
@@ -22,6 +23,9 @@
 
 
 	private OnCirlcleImageSettingListener settingListener;
+	// Image given before the first binding. The flag is separate because null is a valid value.
+	private Drawable pendingDrawable;
+	private boolean hasPendingDrawable;
 	
 	@Override
 	public int getLayoutId(int itemType) {
@@ -40,6 +44,11 @@
 	public void bindView(GroupListView lv, ItemViewHolder holder, ListItem item,
 			int position) {
 		CircleImageItem obj = (CircleImageItem) item;
+		if (hasPendingDrawable) {
+			item.setValueDrawable(pendingDrawable);
+			pendingDrawable = null;
+			hasPendingDrawable = false;
+		}
 		holder.getView(R.id.iv_grouplistview_lefticon)
 				.setVisibility(
 						obj.getLeftIcon() == null ? View.GONE : View.VISIBLE);
@@ -55,18 +64,11 @@
 						obj.getRightIcon());
 
 		CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.iv_grouplistview_value);
-		// Size, image, tap listener and setting callback are all applied only when the item has a
-		// value drawable.
-		if (item.getValueDrawable() != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleImageView
-					.getLayoutParams();
-			layoutParams.width = obj.getImageWidth();
-			layoutParams.height = obj.getImageHeight();
-			circleImageView.setImageDrawable(item.getValueDrawable());
-			circleImageView.setOnClickListener(this);
-			if (settingListener != null) {
-				settingListener.setView(circleImageView);
-			}
+		// Rows are recycled, so mark the view with the operation that bound it last.
+		circleImageView.setTag(R.id.iv_grouplistview_value, this);
+		showValueImage(circleImageView, item);
+		if (item.getValueDrawable() != null && settingListener != null) {
+			settingListener.setView(circleImageView);
 		}
 		
 	}
@@ -94,21 +96,57 @@
 		}
 	}
 
+	/**
+	 * Makes the image view match the item: image, size and tap listener, or hidden without an image.
+	 */
+	private void showValueImage(CircleImageView civ, ListItem item) {
+		Drawable drawable = item.getValueDrawable();
+		civ.setImageDrawable(drawable);
+		if (drawable == null) {
+			civ.setOnClickListener(null);
+			civ.setVisibility(View.GONE);
+			return;
+		}
+		CircleImageItem obj = (CircleImageItem) item;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) civ.getLayoutParams();
+		layoutParams.width = obj.getImageWidth();
+		layoutParams.height = obj.getImageHeight();
+		civ.setLayoutParams(layoutParams);
+		civ.setOnClickListener(this);
+		civ.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnCirlcleImageSettingListener(OnCirlcleImageSettingListener settingListener) {
 		this.settingListener = settingListener;
 	}
 	
 	public interface OnCirlcleImageSettingListener {
+		/**
+		 * Called when a row with an image is bound, and when a bound row gets its first image.
+		 */
 		void setView(CircleImageView civ);
 	}
 	
 	public void setDrawableValue(Drawable drawable) {
-		// Does nothing until the operation has a list view, a holder and a position of 0 or more.
-		if (listView != null && holder != null && position > -1) {
-			ListItem item = (ListItem) listView.getAdapter().getItem(position + listView.getHeaderViewsCount());
-			item.setValueDrawable(drawable);
-			CircleImageView civ = (CircleImageView) holder.findView(R.id.iv_grouplistview_value);
-			civ.setImageDrawable(drawable);
+		// Without a list view, a holder and a position of 0 or more, the image waits for bindView.
+		if (listView == null || holder == null || position < 0) {
+			pendingDrawable = drawable;
+			hasPendingDrawable = true;
+			return;
+		}
+		pendingDrawable = null;
+		hasPendingDrawable = false;
+		ListItem item = (ListItem) listView.getAdapter().getItem(position + listView.getHeaderViewsCount());
+		boolean hadImage = item.getValueDrawable() != null;
+		item.setValueDrawable(drawable);
+		CircleImageView civ = (CircleImageView) holder.findView(R.id.iv_grouplistview_value);
+		// The view may serve another row by now; bindView shows the image when this one returns.
+		if (civ.getTag(R.id.iv_grouplistview_value) != this) {
+			return;
+		}
+		showValueImage(civ, item);
+		if (!hadImage && drawable != null && settingListener != null) {
+			settingListener.setView(civ);
 		}
 	}
 }
